Opening the logout confirmation on the settings screen and then rotating the device, or hitting any other configuration change, loses the dialog. The activity is rebuilt without it, the user has to tap Log out again, and the old dialog stays attached to a destroyed activity, so the framework reports a leaked window. The confirmation should survive recreation and come back with the same localized texts. It should be closed cleanly whenever the screen goes away. A quick repeated tap should never leave two confirmations stacked on top of each other.

The settings screen builds its logout confirmation on demand. A tap on container_log_out reaches onClick, which calls showLogOutDialog with msg_dialog_logout and dialog_logout_heading. That method creates a fresh Dialog, stores it in dialog_log_out, and stores its two buttons in btn_yes and btn_no so that onClick can recognise them by identity. The dialog is made non-cancelable, so only those two buttons close it. The two branches for btn_no and btn_yes close it with a plain null check followed by dismiss().

Nothing ties this dialog to the activity lifecycle. The activity keeps it only in instance fields. On a rotation, the instance that showed the dialog is destroyed while the dialog is still showing, and the new instance starts with dialog_log_out, btn_yes and btn_no all null. onCreate takes a Bundle, but it only passes it to super, so no record of the open dialog survives. The user sees the settings rows again, as though they had never asked to log out. The old window is still registered against a dead activity, and Android flags that as a leaked window.

Take an English user who taps Log out and turns the phone. Today the dialog with the heading "LogOut" and the message "Do you really want to LogOut?" vanishes, and the new screen shows no dialog. Once this is done, the new instance finds a flag in its saved state and calls showLogOutDialog again with the same two fields. changeUiText has already filled them from preferences, so the same heading, message and yes/no labels come back. For a Hindi user it is the same, except the texts come from the Hindi resources.

The smallest faithful record of the dialog's state is a single boolean under a private key in onSaveInstanceState. I considered saving the message and heading strings too. They are fully derived from the language preference, though, and onCreate already rebuilds them before anything else reads them. Saving them would only open a way for stale text to come back after a language change. The Dialog object itself cannot go into a Bundle. A DialogFragment would restore itself automatically. However, the whole screen is written around one activity acting as the click listener and matching views by identity, and moving the dialog into a fragment would split that design for no gain here.

Where the restore happens matters. showLogOutDialog copies txt_no, txt_yes, the heading and the message into its views. It also needs the activity window, which setContentView has already established. So the check must come after changeUiText, initializeUserInterface and initializedToolBar, at the very end of onCreate. Showing a Dialog from onCreate is allowed, because it is queued to appear once the activity window is attached. Putting the check there also keeps the ordering comments in onCreate true.

For the leak, I close the dialog in onDestroy. onSaveInstanceState always runs before onDestroy when the system plans to recreate the activity, so the flag is computed while the dialog is still showing. Only afterwards is the dialog torn down. When the user leaves through Back or through logout there is no saved state, and closing the dialog is simply the right cleanup.

I want a single place that closes the dialog and forgets it. The btn_no branch, the btn_yes branch, onDestroy and the start of showLogOutDialog all need the same action. I will give the class a private helper that dismisses dialog_log_out if it is showing and then sets dialog_log_out, btn_yes and btn_no back to null. A companion private helper reports whether the dialog is currently showing, and onSaveInstanceState records that value. Both helpers stay private because nothing outside the activity should drive the dialog. showLogOutDialog stays public with its signature unchanged.

Clearing btn_yes and btn_no after dismissal changes a statement in onClick's opening comment. That comment says the buttons stay null only until the dialog is built. Now they are null before the dialog exists and again after it closes, and I have to fix the comment to say so. The behaviour of the branches does not change. A dismissed dialog's buttons cannot be clicked, and equals against null is still false, so those branches still match only the buttons of the open dialog.

In the btn_yes branch, the helper now runs between the two logOutUser calls, where the null-checked dismiss sat before. The duplicate logOutUser call and the intent with NEW_TASK and CLEAR_TASK stay as they are. Clearing btn_yes inside its own branch is harmless, because v has already matched and the rest of the branch never reads the field again. Once the task is cleared, onDestroy calls the helper again, and it does nothing because dialog_log_out is already null.

showLogOutDialog's doc comment says each call builds a new dialog and overwrites the fields. That is still true, but an older dialog could be showing when the call is made. The dialog window is modal, so a second tap on the row would probably have to land before the first dialog appears. I still don't want two stacked confirmations with only the newer one's buttons recognised, because the older one could never be closed: it is non-cancelable and its buttons would no longer match. So the method first calls the dismiss helper. This guarantees that dialog_log_out always refers to the only confirmation on screen, and it makes the saved flag meaningful. The doc comment has to say this.

There are a few edge cases. If the language preference is neither English nor Hindi, the string fields are null. The restored dialog then behaves exactly like one opened by a tap today: the heading and buttons get null text and the message keeps its layout default. Restoring therefore adds no new failure. If the process is killed while the dialog is open, the same flag brings the confirmation back when the user returns. That matches what a recreation shows. If the user dismissed the dialog with No before rotating, isShowing is false when state is saved, so nothing reappears.

The class header comment describes the screen's contract, and I will extend it with one sentence on the restore and the cleanup. That way the next reader knows onCreate can open the dialog without a click. The new key is a private constant. The Bundle is purely in-process saved state, so no stored format or server contract is affected.

The existing Robolectric usage builds the activity with setup() and no saved state. The restore check sees a null Bundle, skips the dialog, and the activity comes up exactly as before. No import is needed, because Bundle and Dialog are already imported and isShowing and dismiss belong to Dialog.

A test should pin down four things. First, clicking container_log_out and then recreating the activity through Robolectric's controller leaves a showing dialog whose heading matches the language, for example "LogOut" in English. Second, clicking No and then recreating leaves no dialog. Third, a fresh setup() shows no dialog. Fourth, destroying the activity while the dialog is open leaves the dialog no longer showing. Clicking the log-out row twice should also leave exactly one showing dialog, the latest one, whose Yes and No buttons still act.

@@ -4,7 +4,9 @@
  * fills the label fields before binding views and the toolbar, because both copy those fields. One
  * onClick serves the three rows and the two buttons of the logout dialog, telling them apart by
  * comparing the clicked view with stored fields. showLogOutDialog stores its buttons in those
- * fields, so the dialog must have been shown before its buttons can match in onClick.
+ * fields, so the dialog must have been shown before its buttons can match in onClick. If the logout
+ * dialog is open when the activity is recreated, for example on rotation, onCreate shows it again,
+ * and onDestroy closes it so its window never outlives the activity.
  */
 package com.obdevo.activities;
 
@@ -52,6 +54,8 @@
     private String txt_yes;
     private MyPreferences mPreferences;
     private String msg_no_internet;
+    // Saved-state key recording whether the logout confirmation was open when state was saved.
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "state_log_out_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,13 @@
 
         initializeUserInterface();
         initializedToolBar();
+
+        // Reopened only after the texts and views exist, because showLogOutDialog copies the
+        // dialog strings filled by changeUiText and needs this activity's window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog(msg_dialog_logout, dialog_logout_heading);
+        }
     }
 
     /**
@@ -153,6 +164,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; its texts are rebuilt from preferences by
+        // changeUiText when the activity is created again.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so it is closed
+        // here. onSaveInstanceState has already recorded whether it must come back.
+        dismissLogOutDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -173,8 +201,9 @@
 
     @Override
     public void onClick(View v) {
-        // View.equals is identity. btn_no and btn_yes stay null until the dialog has been built,
-        // and equals against null is false, so those branches cannot match before then.
+        // View.equals is identity. btn_no and btn_yes are null until the dialog has been built and
+        // again once it has been dismissed, and equals against null is false, so those branches
+        // match only the buttons of the open dialog.
         if(v.equals(container_address))
         {
             // The address screen is opened only with a connection; otherwise a short snackbar on
@@ -200,11 +229,8 @@
         }
         else if(v.equals(btn_no))
         {
-            // Checked for null because the dialog field is only assigned inside
-            // showLogOutDialog().
-            if (dialog_log_out != null) {
-                dialog_log_out.dismiss();
-            }
+            // Safe even if the dialog field was never assigned; the helper checks for null.
+            dismissLogOutDialog();
 
         }
 
@@ -212,9 +238,7 @@
         {
             MyPreferences.getActiveInstance(ActivitySettings.this).logOutUser();
 
-            if (dialog_log_out != null) {
-                dialog_log_out.dismiss();
-            }
+            dismissLogOutDialog();
 
             MyPreferences.getActiveInstance(this).logOutUser();
             Intent i = new Intent(this, ActivityLogInOption.class);
@@ -227,10 +251,33 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites dialog_log_out, btn_yes and btn_no, so onClick
-     * always matches the buttons of the latest dialog.
+     * True while the logout confirmation is on screen; this is what onSaveInstanceState records.
+     */
+    private boolean isLogOutDialogShowing() {
+        return dialog_log_out != null && dialog_log_out.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and forgets it and its buttons, so a later
+     * save or click never refers to a dialog that is no longer on screen.
+     */
+    private void dismissLogOutDialog() {
+        if (dialog_log_out != null && dialog_log_out.isShowing()) {
+            dialog_log_out.dismiss();
+        }
+        dialog_log_out = null;
+        btn_yes = null;
+        btn_no = null;
+    }
+
+    /**
+     * Each call first closes any confirmation still showing, then builds a new dialog and
+     * overwrites dialog_log_out, btn_yes and btn_no, so only one dialog is ever on screen and
+     * onClick always matches its buttons.
      */
     public void showLogOutDialog(String msg,String heading){
+        // A quick repeated tap must not stack a second, non-cancelable dialog over the first.
+        dismissLogOutDialog();
         dialog_log_out = new Dialog(this);
         dialog_log_out.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
